A survival player who holds a bow and carries only spectral or tipped arrows cannot fire. The ammunition check for bows accepts nothing but the plain arrow, so the shot is refused even though the inventory holds arrows that any bow can use. Bow ammunition should cover every kind of arrow in the standard arrows tag, and plain arrows must keep working. Rifles should still need bullets, and creative players and non-player holders should behave as they do now. The two copies of the inventory scan should also become one.

For players, the method asks whether the held item is a launcher, rifle or bow and whether the player is in creative mode. If neither check ends it, it scans the inventory for ammunition. The scan appears twice. The rifle branch walks every slot of the ITEM_HANDLER capability looking for GarvaniaModItems.ITEM_BULLET. The bow branch repeats the same loop word for word and compares each item only with Items.f_42412_, the plain arrow. If either scan finds nothing, logic_b stays false and logic_a, which started as the sneak flag, is forced to false.

The gap is in the bow comparison. It is an identity test against one item, so spectral arrows and tipped arrows never match. A bow can fire them, yet a player whose quiver holds only those is told they have no ammunition. The procedure decides whether the ranged attack path is taken at all. Several callers pass entity.m_6144_() as the sneak flag to choose between the weak and strong attack, so such a player silently falls back to melee while holding a bow and a stack of arrows.

The fix is to widen what counts as bow ammunition. Vanilla already groups every arrow item under the minecraft:arrows item tag. The file already builds tags with ItemTags.create(new ResourceLocation(...)) and tests stacks with m_204117_, so checking that tag fits the existing style and needs nothing new from the libraries. I keep the explicit comparison with Items.f_42412_ as well, joined with or. A datapack that rewrites the arrows tag then cannot stop plain arrows from counting, and the one case that works today keeps working.

Changing only the comparison inside the bow loop would leave two near-identical blocks of scan code differing in a single condition. That duplication is why the bow test could drift so far from what the rifle test does. So I move the scan into one private static helper, hasAmmunition, which takes the entity and a Predicate<ItemStack>. It fetches the capability through the same AtomicReference pattern, walks the slots in order, copies each stack with m_41777_ as before, and returns true at the first stack the predicate accepts. If the capability is absent it returns false, just as the old blocks left logic_b false when _iitemhandlerref.get() was null. Each branch then becomes a single assignment to logic_b. The rifle predicate compares m_41720_() with ITEM_BULLET exactly as now. The bow predicate adds the arrows tag. Predicate comes from java.util.function, so that import is needed. Items stays in use through the plain-arrow comparison.

I do not fetch the held stack once and share it across the tag tests, and I do not turn the tags into constants. Those are separate concerns, and the ammunition rule is the point here. The order of the branches also stays the same. Rifle is still tested before bow, so an item carrying both tags still looks only for bullets. A launcher-only item still falls to the final else and needs nothing, so the comment describing that remains true.

Setting logic_b from the helper's return value is equivalent to the old set-to-true-and-break. logic_b is reset to false just above, and the final else still assigns true. The check after the branches, which clears logic_a when logic_b is false, does not change.

Consider a sneaking survival player holding a bow whose only ammunition is a stack of spectral arrows. The capability is present. Today no slot's item equals Items.f_42412_, so logic_b stays false and the method returns false. With the new predicate, the spectral arrow's stack is in minecraft:arrows, the helper returns true, logic_b is true and logic_a keeps the sneak value true. Now take the same player with a bow and only plain arrows. Today the identity test matches and the result is true. Afterwards the first half of the or matches, and the result is still true.

A survival player with a rifle and only arrows still gets false, because the rifle predicate does not change. Creative players never reach the scan. Non-players take the distance branch and are untouched, as are the Chu override at the end and the empty-stack path for non-living entities. Empty slots cannot match: an empty stack's item is not the bullet or the arrow, and it is in no tag. Stacks that have no tags behave the same way under the old check and the new one.

Most callers pass a world, an entity and a boolean, and the public signature stays as it is. Every call that passes those three arguments compiles unchanged. The only difference any of them can observe is true where a player with a bow now has non-plain arrows. The header comment is still accurate in general, but I make it state which ammunition each weapon needs. The rifle-branch comment about stopping at the first bullet moves into the helper and becomes a general statement. The example comment about a bow with no arrows gets "of any kind" so it matches the wider rule.

A test should give a survival player a bow and fill the inventory once with spectral arrows and once with tipped arrows, expecting true for sneak true and false for sneak false. Plain arrows must still give true. A rifle with only arrows must still give false, and a rifle with one bullet in the last slot must give true. An inventory with no ammunition must give false. It is worth checking that a creative player with an empty inventory still gets the sneak value back.

One thing still has to be checked: whether any mod item is placed in minecraft:arrows through data. If so, it now counts as bow ammunition too. That seems the intended meaning of the tag, but it should be confirmed against the mod's resources.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an entity should use a ranged weapon held in its main hand, one tagged as a
- * launcher, rifle or bow. Players follow the sneak flag, but lose it when ammunition is missing,
- * unless they have instant-build. Other holders fire from beyond distance 8, or when they are
+ * launcher, rifle or bow. Players follow the sneak flag, but lose it when ammunition is missing
+ * (bullets for a rifle, any item in the minecraft:arrows tag or a plain arrow for a bow), unless
+ * they have instant-build. Other holders fire from beyond distance 8, or when they are
  * Charlos or Helmeppo, but never under DAMAGE_EFFECT. Chu entities always get true, whatever they
  * hold.
  */
 package net.mcreator.garvania.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import net.mcreator.garvania.entity.CharlosEntity;
 import net.mcreator.garvania.entity.ChuEntity;
@@ -47,39 +49,16 @@
 					// An item with only the launcher tag reaches the final else and needs no
 					// ammunition.
 					if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:rifle")))) {
-						{
-							AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-							if (_iitemhandlerref.get() != null) {
-								// Stops at the first slot holding ITEM_BULLET. An entity with no
-								// item-handler capability finds nothing and loses the shot.
-								for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-									ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-									if (itemstackiterator.m_41720_() == GarvaniaModItems.ITEM_BULLET.get()) {
-										logic_b = true;
-										break;
-									}
-								}
-							}
-						}
+						logic_b = hasAmmunition(entity, stack -> stack.m_41720_() == GarvaniaModItems.ITEM_BULLET.get());
 					} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))) {
-						{
-							AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-							if (_iitemhandlerref.get() != null) {
-								for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-									ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-									if (itemstackiterator.m_41720_() == Items.f_42412_) {
-										logic_b = true;
-										break;
-									}
-								}
-							}
-						}
+						// Any arrow counts: plain arrows always, and every item in the minecraft:arrows
+						// tag, so spectral and tipped arrows are accepted too.
+						logic_b = hasAmmunition(entity, stack -> stack.m_41720_() == Items.f_42412_
+								|| stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:arrows"))));
 					} else {
 						logic_b = true;
 					}
-					// Example: a sneaking survival player holds a bow and has no arrows anywhere,
+					// Example: a sneaking survival player holds a bow and has no arrows of any kind anywhere,
 					// so logic_b stays false and the result becomes false.
 					if (logic_b == false) {
 						logic_a = false;
@@ -98,4 +77,21 @@
 		}
 		return logic_a;
 	}
+
+	// Scans the slots of the entity's item-handler capability in order and stops at the first
+	// stack the test accepts. An entity with no item-handler capability finds nothing, so it has
+	// no ammunition and loses the shot.
+	private static boolean hasAmmunition(Entity entity, Predicate<ItemStack> isAmmunition) {
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		IItemHandler _handler = _iitemhandlerref.get();
+		if (_handler == null)
+			return false;
+		for (int _idx = 0; _idx < _handler.getSlots(); _idx++) {
+			ItemStack itemstackiterator = _handler.getStackInSlot(_idx).m_41777_();
+			if (isAmmunition.test(itemstackiterator))
+				return true;
+		}
+		return false;
+	}
 }
